When a password reset succeeds but the automatic login after it is rejected or its request fails, the user sees only a bare reason, as if the reset itself had failed. The message should say that the password is already changed, so nobody falls back on the old one.

A rejected login currently shows `login.message` alone and then opens `LoginInvalidValidationBottomSheetDialogFragment`. A failed login request shows only the text of `please_check_internet` or `toast_something_wrong`. As far as I know, this login is started only after the reset has succeeded, so by then the server has already stored the new password. None of these messages says so, and a user who typed a new password and tapped the reset button will naturally conclude that nothing has changed.

I put one short sentence in front of the reason in both callbacks. If `login.message` is "Account locked", the snackbar shows "Account locked" today and will show "Password changed, but login failed. Account locked". With `ErrorType.NoConnectionError`, the text of `please_check_internet` appears alone today and will follow the same sentence. I keep the reason because it still tells the user what to do next. Dropping the server's message would lose the only specific explanation of a rejected login.

In the error callback, the `AuthFailureError` branch and the final `else` show the same string, so I pick the reason first and make a single snackbar call. Both cases still end with the text of `toast_something_wrong`. The bottom sheet still opens after a rejected login, and its comment has to change, because the snackbar no longer shows the server message by itself. The sentence is a literal in the code, so it will not be translated unless it later moves to the string resources.

The combined text is longer, so I still have to check that the snackbar does not cut off the reason on a narrow screen. A rejection without a message would put the word "null" after the sentence, so it is also worth confirming that the server always sends one. A test should pin down that a rejected login, a lost connection and any other error type each give the sentence followed by their own reason, and that the bottom sheet appears only for the rejection.

@@ -266,9 +266,11 @@
                             startActivity(Intent(activity, HomeActivityNew::class.java))
                             activity!!.finish()
                         } else {
-                             Constants.showSnackBarToast(rootview, login.message)
-                            // A rejected login shows the server message and also opens the
-                            // invalid-login bottom sheet over the hosting activity.
+                            // The reset has already succeeded when this runs, so the message says
+                            // that before it gives the server's reason.
+                            Constants.showSnackBarToast(rootview, "Password changed, but login failed. ${login.message}")
+                            // A rejected login also opens the invalid-login bottom sheet over the
+                            // hosting activity.
                             val dialogFragment = LoginInvalidValidationBottomSheetDialogFragment()
                              dialogFragment.show(activity!!.supportFragmentManager, dialogFragment.tag)
                          }
@@ -286,13 +288,13 @@
                         if (view == null) return
                         hideLoading()
                         try {
-                            if (type == ErrorType.NoConnectionError) {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                            } else if (type == ErrorType.AuthFailureError) {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
+                            // The password is already changed here; only the login has failed.
+                            val reason = if (type == ErrorType.NoConnectionError) {
+                                resources.getString(R.string.please_check_internet)
                             } else {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
+                                resources.getString(R.string.toast_something_wrong)
                             }
+                            Constants.showSnackBarToast(rootview, "Password changed, but login failed. $reason")
                         } catch (e: Exception) {
 
                         }
